When the login request reaches the server but the answer cannot be used, the login flow either crashes or goes silent. An error status or an empty body makes the success callback dereference a missing result. A success answer without the user object crashes while saving the user, after the caller has already been told the login worked. A result code that is neither success, wrong password nor not-registered is ignored, so the caller is never told anything. Every such answer should end like a failed request: the usual network-error toast, and the listener's netWorkFail.

Today `onSuccess` starts by logging `response.body().eid`, before it looks at anything else. Retrofit hands back a null body whenever the status is outside the 2xx range, and also when a 2xx reply has nothing to convert. The `RequestCallBack` wrapper probably forwards every response that reached the server to `onSuccess`, so an error page or an empty reply throws a NullPointerException on the first line of the callback. That happens on the main thread, so it takes the app down. It also happens whether or not a listener is registered.

The second weak point is the success branch. When `result_code` is 0, the code calls `mLoginListener.sucess(...)` first, then flags the account, then calls `loginResult.user.persist()`. If the server answers 0 but leaves out `user`, the screen has already been told the login worked and starts moving on, and then the persist call throws. The user is not saved and sync is not started. A missing token is quieter but just as bad: the listener receives it, and every later authenticated request probably fails.

The third point is the chain of result codes. The comment says it outright: codes other than 0, `ERROR_PASSWORD` and `NOT_REGISTERED` are ignored. The login screen and the registration screen both register a listener and call `login`, and the login screen probably shows some waiting state until one of the four callbacks arrives. Any other code, for example one the server adds later, leaves that screen waiting for a call that never comes.

All three cases share one idea: the server answered, but not with something this class can act on. From the caller's point of view that is the same as the request failing. `onFail` already defines what a failure looks like: the `network_error` toast, always shown, and `netWorkFail()` on the listener if there is one. I want these unusable answers to end in exactly that way. I am not adding a fifth callback, for two reasons. Both implementations of `OnLoginListener` would have to change. And the user has no different action to take: try again later.

To make "exactly that way" hold by construction, I am moving the toast and the listener call into one private helper that takes a short reason string and logs it at warning level. `onFail` calls it with the throwable's text. The new checks in `onSuccess` call it with a description of what was wrong. `onFail` still shows the same toast and calls the same listener method, in the same order. The only addition is the log line, and it is useful once failed requests and unusable answers share one exit.

In `onSuccess`, I read `response.body()` into a local first. If `response.isSuccessful()` is false or the body is null, the helper runs with the HTTP code and whether a body existed, and the callback returns. Only after that does the existing `Log.i` run, now on the local instead of a second `body()` call. This check sits outside the `mLoginListener != null` test on purpose. The crash it prevents happens today with or without a listener, and a failed request toasts without a listener too, so an unusable response should behave the same way.

For code 0, I check completeness before the listener hears anything, because the damage comes from reporting success and then failing to finish it. A small static helper returns the name of the first missing field, `"user"` if `loginResult.user` is null and `"token"` if `TextUtils.isEmpty(loginResult.token)`, or null when both are present. If something is missing, the failure helper runs with that name and the callback returns without calling `sucess`, without flagging the account, and without persisting. I limit the check to these two fields. The user object is dereferenced right there, and the token is what the rest of the session depends on. `eid` is only logged and passed through, so I leave it alone. The rest of the success path, including its order, stays as it is.

The final `else` branch, which does not exist today, now sends any other result code to the same helper with the code in the reason. Both the password and not-registered branches keep their dialog and their specific callback exactly as before.

I thought about a different fix for the success branch: keep calling `sucess` first and wrap `persist()` in a null check. That would stop the crash, but the caller would then believe the login succeeded while no user was stored and no sync was running. That state is worse than an honest failure. Checking the fields before anything is reported keeps the listener's view and the stored state consistent.

Some things stay the same. With no listener registered, a well-formed 2xx answer is still neither reported nor acted on, because the completeness and unknown-code checks sit inside the existing listener test. Only the empty or error response, which crashes today, now produces a toast. `login` still returns true right after enqueueing. The request parameters, the whitespace stripping of the account and the md5 of the password do not change, so nothing the server relies on moves.

Two comments become false and need fixing: the class header, which says listener-less responses are neither reported nor acted on, and the inline comment that says other codes are ignored. I also add a short javadoc to `netWorkFail` in the interface. It now means "no usable answer", not strictly "the network failed", and implementers should know that without reading this class.

Two examples. Suppose the server replies with HTTP 500 and an HTML error page. Today `response.body()` is null and the `Log.i` line throws, crashing the app. With the new lines, `isSuccessful()` is false, the warning log reads "http 500, body missing", the `network_error` toast appears, and the listener's `netWorkFail()` runs. Now suppose a 2xx reply with `result_code` 0, a token, and no `user`. Today `sucess(...)` fires and then `persist()` throws. With the new lines, nothing is reported as success, and the reason "result_code 0 without user" goes to the same toast and `netWorkFail()`.

A test should pin down five cases. First, a null body and a non-2xx response each produce exactly one `netWorkFail` and no other callback, with and without a listener, and never throw. Second, code 0 with a null user or an empty token produces `netWorkFail` and never `sucess`, and does not start `LoginSyncService`. Third, an unknown code produces `netWorkFail`. Fourth, the password and not-registered paths still show the check-failed dialog and call their own methods. Fifth, a complete success still calls `sucess` with the same arguments and then persists the user.

@@ -2,8 +2,12 @@
  * Sends login credentials through a Retrofit call and routes the server's answer to a registered
  * OnLoginListener, and shows warning dialogs for failed logins and forced-logout reasons. login
  * returns at once; the result arrives later through the enqueued callback. With no login listener
- * set, a successful response is neither reported nor acted on, so the current user is not saved
- * and sync is not started. One dialog field is shared by the failed-login dialog and the exception
+ * set, a usable response is neither reported nor acted on, so the current user is not saved
+ * and sync is not started. An answer that cannot be used (an error status or empty body, a
+ * success lacking the user or the token, or an unknown result code) ends like a failed request:
+ * the network-error toast is shown and the listener hears netWorkFail. The error-status and
+ * empty-body case is toasted even with no listener, just as a failed request is.
+ * One dialog field is shared by the failed-login dialog and the exception
  * dialog, so showExceptionDialog and hideExceptionDialog dismiss whichever one was shown last.
  */
 package com.valnetec.yunpian.app.controller;
@@ -51,6 +55,10 @@
 		public void sucess(int uid,String eid,int cardIntegrity,long loginServerTimestamp,String token,int tokenExpireTime) ;
 		public void notRegisted() ;
 		public void passwdError() ;
+		/**
+		 * Called when the request fails or when the server's answer cannot be used as a login
+		 * result, for example an empty body, an incomplete success or an unknown result code.
+		 */
 		public void netWorkFail();
 	}
 
@@ -81,15 +89,28 @@
 
 			@Override
 			public void onSuccess(Call<ResponseBean.LoginResult> call, Response<ResponseBean.LoginResult> response) {
-				Log.i(TAG,"onSuccess : "+response.body().eid) ;
+				ResponseBean.LoginResult loginResult = response.body() ;
+				// An error status or an empty body carries no result code at all; it is reported
+				// like a failed request instead of being dereferenced, listener or not.
+				if(!response.isSuccessful() || loginResult == null) {
+					reportFailure("http " + response.code() + ", body " + (loginResult == null ? "missing" : "present"));
+					return ;
+				}
+				Log.i(TAG,"onSuccess : "+loginResult.eid) ;
 				// Everything below, including saving the user and starting sync, runs only when a
 				// login listener is registered.
 				if(mLoginListener != null) {
-					ResponseBean.LoginResult loginResult = response.body() ;
 					// Code 0 means success: the listener is told first, then the account is
 					// flagged, the user is saved and the sync service is started; codes other than
-					// 0, ERROR_PASSWORD and NOT_REGISTERED are ignored.
+					// 0, ERROR_PASSWORD and NOT_REGISTERED are reported as a failed request.
 					if(loginResult.result_code == 0) {
+						// A success without the user or the token cannot be completed, so it is
+						// reported as a failure before the listener hears of any success.
+						String missing = missingSuccessField(loginResult);
+						if(missing != null) {
+							reportFailure("result_code 0 without " + missing);
+							return ;
+						}
 						mLoginListener.sucess(loginResult.uid,loginResult.eid,loginResult.card_integrity,loginResult.login_server_timestamp,loginResult.token, loginResult.token_expire_time);
 						YunPianApplication.getApplication().getAccount().setKeyIsReconstructedVersion();
 
@@ -104,6 +125,9 @@
 					} else if(ResponseBean.LoginResult.NOT_REGISTERED == loginResult.result_code) {
 						showCheckFailedDialog();
 						mLoginListener.notRegisted();
+					} else {
+						// An unknown code would otherwise leave the caller waiting for an answer.
+						reportFailure("unexpected result_code " + loginResult.result_code);
 					}
 				}
 			}
@@ -111,10 +135,7 @@
 			@Override
 			public void onFail(Call<ResponseBean.LoginResult> call, Throwable t) {
 				// The network-error toast is shown even when no listener is registered.
-				CommonUtil.showToast(R.string.network_error,Toast.LENGTH_SHORT);
-				if(mLoginListener != null) {
-					mLoginListener.netWorkFail();
-				}
+				reportFailure("request failed : " + t);
 			}
 
 		};
@@ -135,6 +156,32 @@
 		return true ;
 	}
 
+	/**
+	 * Ends a login attempt that produced no usable answer: the network-error toast is shown even
+	 * when no listener is registered, and the listener, if any, is told through netWorkFail.
+	 */
+	private void reportFailure(String why) {
+		Log.w(TAG, "login failed : " + why);
+		CommonUtil.showToast(R.string.network_error,Toast.LENGTH_SHORT);
+		if(mLoginListener != null) {
+			mLoginListener.netWorkFail();
+		}
+	}
+
+	/**
+	 * Names the first field that a result_code 0 answer lacks, or returns null when both the
+	 * user and the token are present.
+	 */
+	private static String missingSuccessField(ResponseBean.LoginResult loginResult) {
+		if(loginResult.user == null) {
+			return "user";
+		}
+		if(TextUtils.isEmpty(loginResult.token)) {
+			return "token";
+		}
+		return null;
+	}
+
 	public boolean isLoginBtnEnable(String mobile,String password ) {
 		// The mobile value needs at least 11 characters and the password must be non-empty, so a
 		// 10-character number disables the button.
